Settings accepts 0 for health_interval_seconds, since set only refuses negative numbers, and number hands a stored 0 straight back. A zero interval makes no sense for a periodic health check and should be refused when saved and ignored if already stored.

Today set treats every numeric setting the same way. It parses the trimmed value and refuses it only when it is below 0, so "0" for health_interval_seconds is stored without complaint. number then parses whatever get returns. It falls back to the default only when parsing fails, so a stored "0" comes back as 0. The gateway reads health_interval_seconds through number to time its health checks. With 0, the checks probably run without any pause, or the scheduler refuses the period. Either way, one typo in the operator interface would break a background job.

I want a per-setting lower bound next to DEFAULTS, in a small map that holds only the settings that need one. For now that is health_interval_seconds with a minimum of 1. Encoding the bound in the default value, the way the default already encodes the type, would overload DEFAULTS, and other code relies on its key set. A separate private map keeps DEFAULTS and the keys returned by all unchanged. Names without an entry keep the current rule of "not negative".

In set, the negative check stays first, so retention_days "-1" still gives "retention_days darf nicht negativ sein". For a bounded name, a value at 0 or above but under the minimum gets its own message: "health_interval_seconds muss mindestens 1 sein". In number, a parsed value under the minimum falls back to the default, just as unparsable text does. This covers values stored before the bound existed. For names without a minimum, number still returns whatever parses, including negatives, as it does now. An unknown name with an unparsable value still fails inside Integer.parseInt as before.

Examples: set("health_interval_seconds", "0") returns null and stores "0" today, and number then gives 0. With the bound, set returns the minimum message and stores nothing. If "0" is already stored, number gives 30, the default. set("health_interval_seconds", " 5 ") stores "5" in both cases. A test should pin down the new message, the fallback to 30 for a stored 0, and that retention_days "0" is still accepted.

@@ -28,6 +28,11 @@
             "health_interval_seconds", "30"
     );
 
+    /** Untergrenzen für Zahlen, bei denen 0 keinen Sinn ergibt; ohne Eintrag gilt "nicht negativ". */
+    private static final Map<String, Integer> MINIMUMS = Map.of(
+            "health_interval_seconds", 1
+    );
+
     private final Db db;
 
     public Settings(Db db) {
@@ -44,15 +49,18 @@
     }
 
     /**
-     * Meant for names in DEFAULTS: an unparsable stored value falls back to the default, so "abc"
-     * for retention_days yields 365.
+     * Meant for names in DEFAULTS: an unparsable stored value, or one below the name's minimum,
+     * falls back to the default, so "abc" for retention_days yields 365.
      */
     public int number(String name) {
+        int n;
         try {
-            return Integer.parseInt(get(name).trim());
+            n = Integer.parseInt(get(name).trim());
         } catch (NumberFormatException e) {
             return Integer.parseInt(DEFAULTS.get(name));
         }
+        Integer min = MINIMUMS.get(name);
+        return min != null && n < min ? Integer.parseInt(DEFAULTS.get(name)) : n;
     }
 
     /**
@@ -67,7 +75,10 @@
             if (!trimmed.equals("true") && !trimmed.equals("false")) return name + " ist true oder false";
         } else {
             try {
-                if (Integer.parseInt(trimmed) < 0) return name + " darf nicht negativ sein";
+                int n = Integer.parseInt(trimmed);
+                if (n < 0) return name + " darf nicht negativ sein";
+                Integer min = MINIMUMS.get(name);
+                if (min != null && n < min) return name + " muss mindestens " + min + " sein";
             } catch (NumberFormatException e) {
                 return name + " ist eine Zahl";
             }
